The dialog for creating a new classifier only accepts an enclosing type after it has been created. The wizard's type page does not exist before then, so anyone who obtains a dialog and sets the enclosing type straight away gets a failure, and nothing but a comment warns them.

Callers should be able to give the enclosing type, and say whether enclosing type selection is active, at any time after obtaining the dialog. Whatever is given early must be in effect when the dialog opens, in the order given. Callers that create the dialog first must see no difference.

The two setters here, setEnclosingType and setEnclosingTypeSelection, cast the wizard and forward to it at once. The comment on the first one states the catch: the wizard assigns typePage in addPages, JFace runs addPages when the dialog is created, and so the call is only allowed after that. The factories return a dialog that has not been created yet, which means the object a caller receives is in exactly the state where the setter must not be used.

The cause is purely one of timing. The values are known early and the page that needs them arrives late, while the dialog sits between the two and keeps nothing. The comment documents only setEnclosingType, but setEnclosingTypeSelection forwards in the same direct way and probably ends at the same page. I want both to follow one rule, because handling only one would let a later call overtake an earlier one.

The tempting shortcut is to call create() from inside the setter when the dialog has no shell. I reject it because a setter would then build widgets as a side effect, and a caller that follows the present advice and calls create() itself after an early setter would build the window and run addPages a second time. Holding the request until creation happens naturally has neither problem. It also covers callers that never call create() themselves, since JFace's open() creates the window when there is none.

For the held requests I could keep the last enclosing type and the last selection pair in separate fields, but then I would have to choose an order for replaying them. Existing callers set the selection first and the type second, and I do not know whether the page treats the reverse order alike. A list of Runnable objects avoids the question: pendingSettings keeps calls as they came, and create() runs them in that order. Repeated calls also behave as they would on a created dialog, with the later one running last.

I also need a reliable way to tell that the pages exist. Checking getShell() for null looks sufficient but is not, because JFace drops the shell on close, and a setter called after closing would then be held instead of forwarded as it is now. A separate pagesCreated flag, set right after super.create() returns and never reset, keeps that case as it stands. Setting it before the held calls run also means that a setter reached from within one of them forwards directly and does not touch the list being walked.

Take a caller that obtains an interface dialog, calls setEnclosingType(type, false) and then open(). Under the present lines the wizard receives the call before addPages has run, so typePage is still unassigned and the call probably ends in a NullPointerException. Under the new lines pagesCreated is false, so pendingSettings holds one entry. When open() triggers create(), the pages are built, the flag becomes true, the wizard receives type and false, and the list is emptied before the window is shown.

Now take a caller that calls create() first, then setEnclosingTypeSelection(true, false) and setEnclosingType(type, false). Today both reach the wizard immediately. With the new lines pagesCreated is already true when they arrive, so applyWhenPagesExist runs each one on the spot with the same arguments, and any exception still surfaces from the setter call itself. For held calls an exception surfaces from create() or open() instead, which seems fair, since that is the first moment the values can be checked against a real page. Creating the same dialog again does not replay settings already applied; the present code does not carry them over either.

The signatures stay compatible: the parameters only become final so that the anonymous classes can use them. I use anonymous Runnable classes because they do not depend on a recent Java source level. The comment on setEnclosingType would become false, so it has to describe the holding instead, and the header comment should mention it too.

A test should set the selection and the enclosing type on a fresh dialog, check that neither call throws, then call create() and check that the type page carries both values. A second test should call create() first and check that the setters take effect before they return. One thing still to be checked in the wizard is that setEnclosingTypeSelection does nothing before addPages that addPages itself later reads, because a held call now arrives after that point.

@@ -3,9 +3,13 @@
  * its static factories, which create class, association-class, EJB-class, enum and interface
  * wizards. Each factory hands its wizard to the private constructor. The instance methods cast the
  * wizard to the common classifier wizard base and forward to it. This lets callers set the
- * enclosing type before the user finishes and read the created Java type afterwards.
+ * enclosing type before the user finishes and read the created Java type afterwards. Enclosing
+ * type settings given before the dialog is created are held and applied once its pages exist.
  */
 package com.lorsator.uml.uml2.ui.editors.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.IType;
@@ -17,11 +21,30 @@
 public class NewClassifierDialog extends WizardDialog {
 
 	/**
+	 * Enclosing type settings given before the wizard pages exist, in the order of the calls.
+	 */
+	private final List<Runnable> pendingSettings = new ArrayList<Runnable>();
+	private boolean pagesCreated;
+
+	/**
 	 * Private, so every dialog carries a classifier wizard, which the casts in the instance
 	 * methods rely on.
 	 */
 	private NewClassifierDialog(Shell parentShell, NewClassifierViewCreationWizard wizard) {
 		super(parentShell, wizard);
+	}
+	
+	/**
+	 * Creates the dialog and its wizard pages, then applies the settings held until now.
+	 */
+	@Override
+	public void create() {
+		super.create();
+		pagesCreated = true;
+		for (Runnable setting : pendingSettings) {
+			setting.run();
+		}
+		pendingSettings.clear();
 	}
 	
 	public static NewClassifierDialog newClassDialog(Shell parentShell, IStructuredSelection selection, IProject project, Namespace namespace) {
@@ -59,15 +82,23 @@
 	}
 	
 	/**
-	 * The wizard assigns typePage in addPages, which JFace runs when the dialog is created. Call
-	 * this only after the dialog has been created.
+	 * The wizard assigns typePage in addPages, which JFace runs when the dialog is created. A call
+	 * made earlier is held and applied at that point.
 	 */
-	public void setEnclosingType(IType enclosingType, boolean enclosingTypeisRoot) {
-		((NewClassifierViewCreationWizard) getWizard()).setEnclosingType(enclosingType, enclosingTypeisRoot);    
+	public void setEnclosingType(final IType enclosingType, final boolean enclosingTypeisRoot) {
+		applyWhenPagesExist(new Runnable() {
+			public void run() {
+				((NewClassifierViewCreationWizard) getWizard()).setEnclosingType(enclosingType, enclosingTypeisRoot);
+			}
+		});
 	}
  	
-	public void setEnclosingTypeSelection(boolean active, boolean updateComposite) {
-		((NewClassifierViewCreationWizard) getWizard()).setEnclosingTypeSelection(active, updateComposite);
+	public void setEnclosingTypeSelection(final boolean active, final boolean updateComposite) {
+		applyWhenPagesExist(new Runnable() {
+			public void run() {
+				((NewClassifierViewCreationWizard) getWizard()).setEnclosingTypeSelection(active, updateComposite);
+			}
+		});
 	}
 	
 	/**
@@ -77,4 +108,12 @@
 	public IType getCreatedType() {
 		return ((NewClassifierViewCreationWizard) getWizard()).getCreatedType();
 	}
+	
+	private void applyWhenPagesExist(Runnable setting) {
+		if (pagesCreated) {
+			setting.run();
+		} else {
+			pendingSettings.add(setting);
+		}
+	}
 }
